The close photo in the notification details screen is only shown at the small size the layout gives it, and there is no way to look at it more closely. Tapping the photo should open the full image in whatever viewer or browser the device has. This should work only when the photo actually loaded, so an empty image slot stays inert.

Today the screen starts a `DownloadImageTask` when the `closeimg` extra is non-empty. The task downloads the file from the server's Files folder, decodes it with `BitmapFactory`, and in `onPostExecute` hands the result to `setImageBitmap`. After that the image view is passive. It shows whatever scaled version the layout allows, and the user cannot see details of a delivery or rejection photo. The URL used for the download is built in `onCreate` and passed to `execute`. `doInBackground` reads it from `urls[0]` but keeps no copy, so nothing afterwards knows which address the picture came from.

I want the image view to become clickable once a bitmap has been decoded. A click should fire an `Intent.ACTION_VIEW` with the image URL, which lets the system hand it to a gallery app or the browser. I considered setting the click listener in `onCreate` right after `execute`, because that is where the URL is built. That would make the empty view clickable while loading and also after a failed download, which would open a broken link. Attaching the listener in `onPostExecute` ties it to success: a null result means no listener. For that the task has to remember the URL. I store it in a new `imageUrl` field at the start of `doInBackground`. AsyncTask publishes everything written in `doInBackground` to `onPostExecute`, so reading the field there is safe. The constructor stays as it is, so the one call site in `onCreate` does not change.

The listener is an anonymous `View.OnClickListener` rather than a lambda, to stay in the older style of the file. Inside it `startActivity` is qualified as `NotificationDetails.this.startActivity`, although the call sits in a listener inside the inner task class and would resolve to the activity's method unqualified as well. A device with no app that handles the URL would throw `ActivityNotFoundException`. I catch it as a plain `Exception` and log it with the same "Error" tag used in `doInBackground`, so the screen does not crash. The view stays visible as before. `Uri` needs a new import. The Javadoc of the task says a failed download leaves the view empty, and I extend it to say a failed download also leaves the view non-clickable.

Example: with `closeimg` set to "abc.jpg", today the picture appears and tapping it does nothing. Afterwards the same tap opens the Files URL ending in "abc.jpg" in an external viewer. With `closeimg` pointing to a missing file, `decodeStream` returns null (or the exception path leaves `bitmap` null), so `onPostExecute` receives null. The view stays empty and has no listener, before and after the change. With `closeimg` null or empty, no task runs at all, as now.

A test should check that after a successful load the image view has a click listener and a click fires an ACTION_VIEW intent whose data is the download URL. It should also check that a null result leaves the view without a listener.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -89,10 +90,12 @@
 
     /**
      * Downloads and decodes on a background thread. A failed download or undecodable data returns
-     * null, which leaves the image view empty.
+     * null, which leaves the image view empty and not clickable. A decoded image can be tapped to
+     * open the full file in an external viewer.
      */
     public class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
+        String imageUrl;
 
         public DownloadImageTask(ImageView bmImage) {
             this.bmImage = bmImage;
@@ -101,6 +104,7 @@
         @Override
         protected Bitmap doInBackground(String... urls) {
             String urldisplay = urls[0];
+            imageUrl = urldisplay;
             Bitmap bitmap = null;
             try {
                 InputStream in = new URL(urldisplay).openStream();
@@ -116,6 +120,21 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             bmImage.setImageBitmap(result);
+            // Only a decoded image can be opened full size; a failed download leaves the view inert.
+            if (result != null && imageUrl != null) {
+                final String url = imageUrl;
+                bmImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                            NotificationDetails.this.startActivity(viewIntent);
+                        } catch (Exception e) {
+                            Log.e("Error", "No app can open " + url);
+                        }
+                    }
+                });
+            }
         }
     }
 
